When a batch of photos is added for upscaling, each photo is announced as upscaling, but some never get a final result. A photo without a `printboxPhotoUrl` is skipped silently, a download that finishes without delivering a result reports nothing, and an exception on one photo ends the batch, so the photos after it are lost too. Anyone following the results waits for those photos forever. Every announced photo should end in a success or a failure, and one bad photo must not stop the rest. A cancelled batch should still stop quietly, without reporting failures.

The batch code in `addPhotosToUpscale` makes a promise that it does not keep. It sends `UpscaleResult.Upscaling` for every photo in `photos`, and only afterwards narrows the list to those with a non-null `printboxPhotoUrl`. Whoever reads `resultChannel` is therefore told that work has started on photos that the loop will never touch. I can find three separate ways for a photo to be announced and then forgotten, and I want to close all three, because fixing only one would still leave the consumer unable to rely on an outcome.

The first is the filter itself. `filteredList` drops photos without a URL, and nothing is sent for the dropped ones. Take a batch of photos a, b and c, where b has no `printboxPhotoUrl`. Today the channel carries `Upscaling` for a, b and c, followed by outcomes for a and c only. With the new behaviour it carries the same three `Upscaling` messages, then `Fail` for b, then the outcomes for a and c.

The second is an exception. The `try` around `upscalePhoto` has a `finally` that releases the permit, but no `catch`, so anything thrown leaves the `forEach` and ends the coroutine. If a throws in a batch of a and c, both with URLs, neither gets an outcome and c is never attempted. The exception also escapes the `launch` uncaught, which on Android probably takes the process down. After the change, a gets a `Fail`, the permit is released, and c is upscaled as usual.

The third is quieter. Inside `upscalePhoto`, once there is a URL to download, outcomes are sent only from within the `collectLatest` block on `observeDownload(url)`. If that flow completes without emitting, the block never runs and the function moves on as if all were well. Whether the repository can really produce an empty flow still has to be checked, but this code relies on at least one emission without enforcing it. I record whether any result arrived and send `Fail` after collection if none did. Setting the flag at the start of the block is enough, because a result whose handling is cancelled is always replaced by a newer one.

For the missing URL I considered not announcing the photo as `Upscaling` at all. That would change the sequence that the collector sees today, and a bare `Fail` for a photo never announced might be handled differently. Keeping the announcement and following it with `Fail` only adds the missing half. I use `partition` in place of `filter`, so that both groups come from a single check, and I report the photos without a URL before the loop. They need no permit, so they should not wait behind a slow upscale.

Passing the photos without a URL through `upscalePhoto` would look simpler, but it has a side effect that I do not want. That function increments `upscaleCount` even for a photo that it cannot upscale, so photos that the batch currently leaves out of the statistics would start to count. Keeping them out of the loop leaves the counters as they are. A photo that throws skips the counter today, and it still does, because the exception leaves `upscalePhoto` before the increment.

Cancellation needs the most care in the new `catch`. A cancelled batch also surfaces as an exception, and turning that into a `Fail` would report photos that the user has simply abandoned. Rethrowing every `CancellationException` is the usual answer, but a timeout inside the repository would also be one, and it would again end the batch without a word. I call `ensureActive()` first instead. If the batch itself is cancelled, it throws and the loop ends, with the `finally` still releasing the permit. If the batch is alive, the exception belongs to that one photo and becomes its `Fail`.

The failures sent from the batch go through a small private helper that checks `isClosedForSend` first. Without that check, a `send` on a closed channel would throw from inside the `catch` and bring back the very escape that I am removing. The `catch` belongs in the batch loop rather than in `upscalePhoto`, because `DefaultImageEditorRepository` uses the single-photo `upscale`, and an exception there should keep reaching its caller as it does now.

One imperfection remains. If a download emits more than one result and a later one throws, the photo can receive an outcome and then a `Fail`. Several emissions can already produce several outcomes today, so I accept that rather than track state per photo.

Tests should pin down four things: the batch with a missing URL yields exactly one `Fail` for that photo; a repository that throws for the first photo still lets the second one succeed; an empty download flow gives `Fail`; and cancelling a batch in the middle of an upscale sends no `Fail` and leaves the permit available for the next batch.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -77,7 +78,11 @@
                         } else {
                             // collectLatest cancels the handling of an earlier download result as
                             // soon as a newer one arrives.
+                            var hasDownloadResult = false
                             repository.observeDownload(url).collectLatest { result ->
+                                // Set before the handling: if that is cancelled, a newer result
+                                // takes its place and reports the outcome.
+                                hasDownloadResult = true
                                 when (result) {
                                     is PicsartFilterApi.PicsartResult.Success -> {
                                         it.upscaleStatus = 3
@@ -109,6 +114,11 @@
                                     }
                                 }
                             }
+                            // A download that ends without any result has failed as well
+                            if (!hasDownloadResult) {
+                                Logger.log("Download Upscale photo gave no result for photo with id ${it.id} & filePath: ${it.absolutePath}")
+                                results.send(UpscaleResult.Fail(it.id))
+                            }
                         }
                     }
                     else -> {
@@ -122,6 +132,18 @@
         totalUpscaleTime.addAndGet(System.currentTimeMillis() - startTime)
         // Counted also when the photo had no printbox URL or the channel was closed.
         upscaleCount.incrementAndGet()
+    }
+
+    /**
+     * Reports a photo of a batch as failed when upscalePhoto() was not called for it or threw.
+     * Nothing is reported once the result channel is closed.
+     *
+     * @param photo photo that could not be upscaled
+     */
+    private suspend fun reportFailure(photo: Photo) {
+        if (!resultChannel.isClosedForSend) {
+            resultChannel.send(UpscaleResult.Fail(photo.id))
+        }
     }
 
     /**
@@ -148,6 +170,11 @@
     /**
      * Adds photos to be upscaled.
      *
+     * Every photo is first reported as Upscaling on [resultChannel] and gets a Success or a Fail
+     * there later. A photo without a URL, or one whose upscaling throws, gets a Fail and the rest
+     * of the batch goes on. Photos stay without an outcome only when reset() cancels the batch or
+     * the channel is closed.
+     *
      * @param projectId Add photos for project
      * @param photos List of photos to be Upscaled.
      */
@@ -166,13 +193,24 @@
             Logger.log("Starting picsart upscale queue")
 
             // Only photos with a printbox URL can be upscaled
-            val filteredList = photos.filter { it.printboxPhotoUrl != null }
+            val (filteredList, photosWithoutUrl) = photos.partition { it.printboxPhotoUrl != null }
+            // The others fail right away, they need no permit
+            photosWithoutUrl.forEach {
+                Logger.log("Upscaling not possible without URL for photo with id ${it.id} & filePath: ${it.absolutePath}")
+                reportFailure(it)
+            }
             filteredList.forEach {
                 semaphore.acquire()
 
                 try {
                     Logger.log("Upscaling photo with id ${it.id} & filePath: ${it.absolutePath}")
                     upscalePhoto(it, projectId)
+                } catch (e: Exception) {
+                    // A cancelled batch stops here and reports nothing. In an active batch the
+                    // exception concerns this photo only, so the next ones are still upscaled.
+                    ensureActive()
+                    Logger.log("Upscaling threw $e for photo with id ${it.id} & filePath: ${it.absolutePath}")
+                    reportFailure(it)
                 } finally {
                     semaphore.release()
                 }
